A cleaning run freezes the screen at two points. At steps 25 and 65 the sequence ends processes, and at step 75 and at the end it reads memory. All of this runs inside the runnables posted to the UI thread. The background kill makes one system call for every installed package, so on a phone with many apps the meter, the blinking status text and the busy image all stall until it returns. The slow process and memory work should happen off the UI thread. The UI thread should only show the results, in the same order and with the same texts as today.

Today startCleaning starts a worker thread that does little itself. It sleeps about 25 ms per step from 1 to 120 and posts one runnable per step through runOnUiThread. Everything else happens inside those runnables on the UI thread. Step 25 calls killUnlistedProcesses, step 65 calls killBackgroundApps, step 75 calls updateMemoryStats, and the runnable posted after the loop calls updateMemoryStats again. The comment above the thread says this openly: the worker only sleeps and posts, and all view updates and process calls happen in the runnables.

killBackgroundApps is the real problem. It asks the PackageManager for every installed application and calls killBackgroundProcesses once per package name. Each call is a round trip to the system. With a few hundred packages that adds up to a long stall on the thread that draws the screen. killUnlistedProcesses is lighter but has the same shape: it lists the running processes and calls restartPackage for each one not in keepList, except this app's own package. getMemoryInfo in getAvailableRam and getTotalRam is also a system call, made twice for each refresh.

While the UI thread is busy this way, the worker keeps sleeping and posting. The step runnables pile up in the queue, and once the kill returns they run back to back. So the meter freezes and then jumps forward. The blink animation on statusText and the busy image animated by showBusyImage freeze as well. None of this work needs the UI thread. Only the view changes have to happen there.

The fix follows from that split. The worker, which is already a plain thread, does the process and memory calls itself. The runnables keep only what touches views. Inside the loop, right after the final step copy is taken, the worker calls killUnlistedProcesses when step is 25 and killBackgroundApps when step is 65. It does this before it posts that step's runnable. The step 25 and step 65 runnables then only set their status text.

Ordering is the first thing to check. In the current code, the step 25 runnable sets "Wait...  25%" and then calls killUnlistedProcesses in the same pass. The new text cannot be drawn until that runnable returns, so the user sees it only after the kill is done. With the kill on the worker before the post, the text is also posted only after the kill finishes. What the user sees at those steps matches today. The difference is that the UI thread stays free during the kill, so the animations keep running. The meter simply waits at step 24 or 64 instead of freezing and then jumping. The run takes longer by the time the kills need, but today that time is hidden as a frozen screen anyway.

Memory refreshes need a split inside updateMemoryStats, because it both reads figures and writes views. I keep updateMemoryStats public and give it the same behaviour: it reads available and total MB and hands them to a new private showMemoryStats(availMemSize, totalMemSize). That method holds the rest of the old body unchanged. It computes used MB, sets both texts, max, progress and secondary progress, cleanedAmount and the percent text.

onCreate still calls updateMemoryStats directly. That call happens once on launch and is fine on the UI thread. Other code, such as the test class for this activity, can keep calling the public method and get the same result. Because showMemoryStats also writes cleanedAmount, that field is still only written on the UI thread. Step 90 reads it on the UI thread too, so no new cross-thread state appears.

For step 75 the worker reads getAvailableRam and getTotalRam into two final locals just before posting. The step 75 runnable passes them to showMemoryStats. The other steps need no figures. The worker still has to declare the locals on every iteration so the anonymous runnable can capture them, so on those steps it stores 0 and skips both system calls. Those zeros are never read, because only the step 75 branch uses them.

The final runnable works the same way. The worker reads the closing figures after the loop into two more final locals, and the runnable calls showMemoryStats with them instead of updateMemoryStats. Since the worker finishes all its sleeps and posts before that read, the figures are taken at the same point in the run as today, give or take the queue delay.

I also looked at a different layout, where the step 75 runnable stays as it is and only the two kill calls move. That would leave two getMemoryInfo round trips per refresh on the UI thread. Those are cheap, but they are the same kind of call. Splitting updateMemoryStats once gives one clear rule: system calls happen on the worker, and views change on the UI thread.

Another option was to start a separate thread for each kill. That would break the order that step 90 depends on. The kills must finish before the step 75 reading, or cleanedAmount would not reflect them. Running everything inline on the single worker keeps that order for free.

A worked example shows the numbers stay the same. Say bindViews recorded a usedRamBaseline of 2500 on a 4000 MB phone, and after both kills the worker reads 1700 MB available at step 75. showMemoryStats gets 1700 and 4000, shows "Used RAM" 2300 MB and "Free RAM" 1700 MB, sets max 4000, progress 2300 and secondary 2500, and sets cleanedAmount to 200 and the percent to 57. Step 90 then shows "RAM Optimized  200 MB" and, since 200 exceeds 100, may offer the rate button. The current code gives exactly these values for the same reading. Only the thread that makes the reading changes. If the phone instead reads 2600 available, both versions give used 1400, cleanedAmount 1100 and 35%.

Some edge cases stay as they are. With canFinish true, step 110 still calls finish, and the worker still goes on. It now reads memory one last time on its own thread, which does no harm. getPackageManager, getSystemService and getApplicationContext are safe to call off the main thread. Any exception the kills throw still ends the app as it does today; I add no new handling, because that is not the point here. The myPackage local in killBackgroundApps stays unused, and the own-package behaviour stays as it is.

Several comments become false and need mending. The class header says the posted code ends processes and refreshes stats. The comment over the thread says the worker only sleeps and posts. The step 25 comment sits next to a call that moves, and the step 75 comment refers to updateMemoryStats. I also note on both kill methods that a run calls them from its worker thread. A test should pin down that after a full run cleanedAmount and the texts match the figures read at the end. It should also check that the kill methods no longer run on the main looper. The existing finishRun helper probably waits for the worker and drains the UI queue, which should still be enough, but that needs checking.

@@ -2,9 +2,10 @@
  * Reads memory figures from ActivityManager.MemoryInfo in whole MB, shows them in text views and a
  * progress bar, and runs a timed cleaning sequence. onCreate calls bindViews, which records
  * usedRamBaseline, then calls updateMemoryStats and startCleaning. A worker thread in
- * startCleaning steps from 1 to 120 and posts each step to the UI thread. At fixed steps that code
- * sets statusText, ends processes, refreshes the stats and swaps the busy image for the done
- * image. The handlers at the end store flags in one SharedPreferences file and open a market:
+ * startCleaning steps from 1 to 120; at fixed steps it ends processes and reads memory on its own
+ * thread, then posts each step to the UI thread, where that code sets statusText, shows the stats
+ * and swaps the busy image for the done image. The handlers at the end store flags in one
+ * SharedPreferences file and open a market:
  * details page.
  */
 package com.melvebex.ram.ramcleanerpro;
@@ -153,6 +154,10 @@
     }
 
 
+    /**
+     * Makes one ActivityManager call per installed package, so a cleaning run calls it from its
+     * worker thread rather than from the UI thread.
+     */
     public void killBackgroundApps() {
         final PackageManager pm = getPackageManager();
         // Flag 0 asks for the plain list without extra metadata; every package in it, this app's
@@ -173,6 +178,14 @@
         // in MB
         long totalMemSize = getTotalRam();
 
+        showMemoryStats(availMemSize, totalMemSize);
+    }
+
+    /**
+     * Only touches views and cleanedAmount, so a cleaning run reads the figures on its worker
+     * thread and posts just this part to the UI thread. Both values are in MB.
+     */
+    private void showMemoryStats(long availMemSize, long totalMemSize) {
         // used ram size
         long usedMemSize = totalMemSize - availMemSize;
 
@@ -204,8 +217,9 @@
         meterView.setEnabled(false);
 
 
-        // The worker only sleeps and posts; all view updates and process calls happen in
-        // runOnUiThread runnables, because views may only be changed on the UI thread.
+        // The worker sleeps, ends processes and reads memory itself, and posts only view updates
+        // in runOnUiThread runnables: views may only be changed on the UI thread, and the process
+        // and memory calls would stall it.
         new Thread(new Runnable() {
 
             public void run() {
@@ -233,6 +247,22 @@
                     // final copy instead.
                     final int step = progress;
 
+                    // The process calls run here, before the step is posted, so the status text
+                    // of steps 25 and 65 still shows up only once that work is done, while the UI
+                    // thread keeps animating in the meantime.
+                    if (step == 25) {
+                        // Step 25 ends processes not in the keep list and step 65 does
+                        // background kills, both before step 75 rereads memory.
+                        killUnlistedProcesses();
+                    } else if (step == 65) {
+                        killBackgroundApps();
+                    }
+
+                    // Memory is read only at step 75; other steps capture zeros that their
+                    // runnables never use.
+                    final long availMemSize = step == 75 ? getAvailableRam() : 0L;
+                    final long totalMemSize = step == 75 ? getTotalRam() : 0L;
+
                     runOnUiThread(new Runnable() {
 
                         public void run() {
@@ -251,9 +281,6 @@
 
                             } else if (step == 25) {
                                 statusText.setText("Wait...  " + step + "%");
-                                // Step 25 ends processes not in the keep list and step 65 does
-                                // background kills, both before step 75 rereads memory.
-                                killUnlistedProcesses();
                             } else if (step == 40) {
                                 statusText.setText("Collected  " + step + "%");
 
@@ -263,15 +290,12 @@
                             } else if (step == 65) {
                                 statusText.setText("Cleaning..  " + step + "%");
 
-                                killBackgroundApps();
-
-
                             } else if (step == 75) {
                                 statusText.setText("Cleaning...  " + step + "%");
 
-                                // Refreshing here sets cleanedAmount after both kill steps, so
-                                // step 90 reports what they freed.
-                                updateMemoryStats();
+                                // The worker read these figures after both kill steps, so the
+                                // cleanedAmount set here is what step 90 reports.
+                                showMemoryStats(availMemSize, totalMemSize);
 
                             } else if (step == 85) {
 
@@ -307,14 +331,17 @@
                         }
                     });
                 }
+                // The closing figures are read on the worker as well.
+                final long finalAvailMemSize = getAvailableRam();
+                final long finalTotalMemSize = getTotalRam();
                 // Posted after all 120 step runnables, so the UI thread runs it after them; it
-                // re-enables the triggers and refreshes the stats.
+                // re-enables the triggers and shows the closing figures.
                 runOnUiThread(new Runnable() {
 
                     public void run() {
                         boostButton.setEnabled(true);
                         meterView.setEnabled(true);
-                        updateMemoryStats();
+                        showMemoryStats(finalAvailMemSize, finalTotalMemSize);
 
                         showDoneImage();
 
@@ -341,7 +368,8 @@
 
     /**
      * Process names not found in keepList are restarted. keepList.contains compares with equals, so
-     * entries must match the process name exactly.
+     * entries must match the process name exactly. Like killBackgroundApps, a cleaning run calls it
+     * from its worker thread.
      */
     private void killUnlistedProcesses() {
         //  define the list of packages you don't want to kill here
